The tips queue moves on only when the tip on screen reports that it has finished, or when a luxury animation ends. A tip that never reports blocks every tip behind it. A tip that reports late, after the queue has moved on, wipes the next tip off the screen. We want a manager to be able to set a limit in milliseconds on how long one tip may hold the queue, off by default and effective for a tip already showing. A late or repeated report must never cut short another tip.

The display cycle rests on one flag. When show polls a tip it calls setRunning(true), hands the tip a callback, and from then on the check stays quiet until something resets the flag. The things that do so in this class are the tip's callback, the OP.HasFinishedLuxuryAnimation event, and clear. Nothing else here watches whether the tip on screen is still alive.

That leaves two weaknesses with one cause. The flag says that some tip is running, but not which one. If the tip never calls onSuccess, nobody notices. If it calls onSuccess too late, nobody can tell that the call belongs to a tip that is already gone, because the callback goes straight to notifyCheck whatever is on screen.

Take A and B in the queue, with A never reporting. Today show polls A and isRunning becomes true. B stays in tipList until the animation event arrives or someone resets the manager. With a limit of 5000 and A starting at uptime 10000, the new timer is due at 15000. It then closes A's turn and runs notifyCheck, which empties parentView, sets isRunning to false and schedules the check that can bring up B.

Now take A, B and C, where the animation event arrives while A is showing. notifyCheck clears the parent and B comes up. If A's callback fires after that, today it runs notifyCheck again, so B's view disappears and C can start early. With the new lines A's turn is no longer currentTurn, so the callback leaves parentView and isRunning alone. It only asks for another check, which does nothing while B is running.

A time limit alone would make the second problem worse, since a slow tip that gets timed out is exactly the kind that reports afterwards. So I treat both as one piece of work. Each polled tip gets a ShowTurn, and only the turn that is still current may release the queue through the callback or the timer. Whichever of the two comes first wins, and a second onSuccess from the same tip counts as late too.

I considered a plain boolean inside each callback, so that it could fire only once. That stops duplicates but not the sequence above, where A's first and only report comes after the event has ended its turn. Comparing the tip object itself is also weaker, because the same instance could be pushed twice and its old report would then match its new showing. A fresh ShowTurn object per showing avoids both.

A late report could be dropped entirely, but I keep the call to check. Suppose the event ends A's turn and prepareShow refuses B at that moment. Today A's later callback gives the queue another chance, and dropping it would leave B waiting for some other trigger. Calling check keeps that chance without touching what is on screen, because the check shows a tip only when the manager is idle.

The limit has to be opt-in. This class knows nothing about how long a given tip or animation should last, so any default I pick could cut off something legitimate. With maxShowTime at 0, or any value that is not positive, no timer is posted and a silent tip waits as it does now. The protection against late reports needs no setting and applies always.

Ordering inside show matters. The turn has to be open and its timer running before first.show is called, since a tip may call back from inside its own show method. Then finishTurn finds the matching turn, closes it and removes the timer, and nothing is left pending when show returns. Opening it afterwards would install a turn for a tip that has already finished, and its callback would have been taken for a late one.

For the timer I use a Handler on the main looper rather than delayShow. That task already carries the scheduled check, and sharing it could let the check and the limit disturb each other. The handler also puts the expiry on the main thread, where removeAllViews belongs. ShowTurn is its own Runnable, so removeCallbacks can target exactly one turn.

Setting the limit while a tip is on screen should count from when that tip started. startTimer therefore posts at startedAt plus maxShowTime, after removing whatever was pending. For a tip that started at 10000, setting 5000 at 12000 makes it due at 15000, and setting it at 20000 makes it due at once, through the handler rather than inline. Going back to 0 only cancels the timer. I take the limit as an int so that a huge value cannot overflow when added to the long start time.

The other exits must close the turn as well. notifyCheck closes whatever turn is current, so the animation event and subclasses that call notifyCheck themselves keep releasing the queue unconditionally. clear closes it too; otherwise a timer from a cleared tip would linger. After a clear, a report from the old tip can no longer wipe a tip pushed since. The comment on the event handler says it releases the queue the same way a callback does, which stops being true, so it needs rewording along with the file's opening description.

The limit covers only tips started by this class's own show. ShowContributeManager has its own show and calls setRunning(true) itself, so its tips open no turn unless it goes through this one; its calls to notifyCheck work as before. A subclass that calls the inherited show again while a tip is still up would find that only the newest tip's report releases the queue. I doubt any does, but it still has to be checked. The turn state is guarded by the tipList lock, which show already holds and which can be taken again by the same thread.

Tests should pin down a few cases. With a limit set, a tip that never reports gives way to the next one, and with 0 it does not. A report from an ended tip leaves the next tip's view and getRunning alone. Two reports from one tip advance the queue once. A tip that reports from inside show leaves no timer behind. Changing the limit mid-display counts from the tip's start, and after clear no old timer or report removes a newly pushed tip.

@@ -1,14 +1,18 @@
 /*
  * Queues tips in an ArrayDeque and shows them one at a time in parentView. A push adds to the
  * deque and calls check, whose one-shot task calls show when the manager is idle and prepareShow
- * allows it. show polls the head, marks the manager running and gives the tip a callback. The
- * display cycle restarts through notifyCheck, which runs when that callback fires or when an
- * OP.HasFinishedLuxuryAnimation event arrives. notifyCheck clears the parent, resets isRunning and
- * checks again.
+ * allows it. show polls the head, marks the manager running, opens a ShowTurn for the tip and gives
+ * the tip a callback. The display cycle restarts through notifyCheck, which runs when that callback
+ * fires during the tip's own turn, when the turn outlasts maxShowTime, or when an
+ * OP.HasFinishedLuxuryAnimation event arrives. notifyCheck ends the turn, clears the parent, resets
+ * isRunning and checks again.
  */
 package com.rennonix.happy.level.showTips;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,16 @@
     public int giftType = 0;
     Context mContext;
     Task delayShow = Task.create();
+    /**
+     * Longest time in milliseconds that one tip may hold the queue; 0 means no limit.
+     */
+    private int maxShowTime = 0;
+    /**
+     * The showing that holds the queue now, or null when no tip started by show holds it. Guarded
+     * by tipList.
+     */
+    private ShowTurn currentTurn;
+    private final Handler turnTimer = new Handler(Looper.getMainLooper());
 
     public AbstractShowTipsManager(Context mContext, ViewGroup parentView) {
         this.parentView = parentView;
@@ -53,6 +67,25 @@
     public void unRegister() {
         UIBus.unregister(this);
         ResultBus.unregister(this);
+    }
+
+    /**
+     * Limits how long one tip may hold the queue, in milliseconds. When the time is up the tip is
+     * removed and the next one gets its chance. A value of 0 or less means no limit. A tip already
+     * on screen is measured from the moment it started. Only tips started by this class's show are
+     * covered.
+     */
+    public void setMaxShowTime(int maxShowTime) {
+        synchronized (tipList) {
+            this.maxShowTime = maxShowTime;
+            if (currentTurn != null) {
+                startTimer(currentTurn);
+            }
+        }
+    }
+
+    public int getMaxShowTime() {
+        return maxShowTime;
     }
 
     public Boolean getRunning() {
@@ -117,7 +150,8 @@
 
     /**
      * Reachable because the constructor registers this object on UIBus and ResultBus, and
-     * unRegister stops it. It releases the queue the same way a tip's callback does.
+     * unRegister stops it. It releases the queue whichever tip is on screen, while a tip's callback
+     * releases it only during that tip's own turn.
      */
     @Subscribe
     void on(OP.HasFinishedLuxuryAnimation event) {
@@ -125,11 +159,12 @@
     }
 
     /**
-     * Removes every child of parentView before the next tip is drawn, then clears isRunning so the
-     * scheduled check can proceed.
+     * Ends the current turn and removes every child of parentView before the next tip is drawn, then
+     * clears isRunning so the scheduled check can proceed.
      */
     public void notifyCheck(String tagFogLog) {
         Log.d(TAG, tagFogLog + "before size:" + tipList.size());
+        closeTurn();
         if (parentView != null) parentView.removeAllViews();
         setRunning(false);
         check();
@@ -145,13 +180,80 @@
             if (first != null) {
                 setRunning(true);
                 Log.d(TAG, "pollFirstDate:" + first + "list size:" + tipList.size());
+                // Opened before the tip runs, so a tip that calls back from inside its own show
+                // still finds its turn current.
+                final ShowTurn turn = openTurn(first);
                 first.show(mContext, parentView, new ICallback() {
                     @Override
                     public void onSuccess() {
-                        notifyCheck(TAG);
+                        finishTurn(turn);
                     }
                 });
             }
+        }
+    }
+
+    private ShowTurn openTurn(AbstractTips tips) {
+        synchronized (tipList) {
+            closeTurn();
+            currentTurn = new ShowTurn(tips);
+            startTimer(currentTurn);
+            return currentTurn;
+        }
+    }
+
+    private void closeTurn() {
+        synchronized (tipList) {
+            if (currentTurn != null) {
+                turnTimer.removeCallbacks(currentTurn);
+                currentTurn = null;
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending timer of the turn. A due time already in the past fires at once.
+     */
+    private void startTimer(ShowTurn turn) {
+        turnTimer.removeCallbacks(turn);
+        if (maxShowTime > 0) {
+            turnTimer.postAtTime(turn, turn.startedAt + maxShowTime);
+        }
+    }
+
+    /**
+     * Releases the queue if the turn is still the current one. A late or repeated finish leaves the
+     * screen and isRunning alone and only has the queue looked at again.
+     */
+    private void finishTurn(ShowTurn turn) {
+        boolean isCurrent;
+        synchronized (tipList) {
+            isCurrent = turn == currentTurn;
+            if (isCurrent) closeTurn();
+        }
+        if (isCurrent) {
+            notifyCheck(TAG);
+        } else {
+            Log.d(TAG, "ignore late finish:" + turn.tips);
+            check();
+        }
+    }
+
+    /**
+     * One showing of one tip. A tip pushed twice gets two turns. Runs when the time limit is up.
+     */
+    private class ShowTurn implements Runnable {
+        final AbstractTips tips;
+        final long startedAt = SystemClock.uptimeMillis();
+
+        ShowTurn(AbstractTips tips) {
+            this.tips = tips;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "show timeout:" + tips + "   limit:" + maxShowTime);
+            finishTurn(this);
         }
     }
 
@@ -161,6 +263,7 @@
     public void clear() {
         Log.d(TAG, "before clear size:" + tipList.size());
         //执行全部清理工作
+        closeTurn();
         if (parentView != null) parentView.removeAllViews();
         isRunning = false;
         if (tipList != null) tipList.clear();
